When saving notification settings fails, the screen keeps showing the value the user picked, although that value was never stored. The error only goes to the log, so someone can turn off vibration or the post-like notification, see the switch stay off, and still be notified.

After a failed save, the four global switches and the ten per-event flags should return to the last values known to be loaded or stored. Changes that did save must survive, even if another save fails around the same time. Putting the switches back must not trigger another save.

Both save methods end in the same subscription: an empty success handler and an error handler that only calls Timber.e. The comment above the global save says it outright: nothing re-reads or reverts the view, on success or on failure. The activity passes the checked state of its switches to setAllSettings, so by the time the request goes out the switch has already moved. If the request fails, the switch stays where the user put it and the screen claims something that is not true.

Take loaded global values of true, true, true, true for push, vibration, sound and LED. The user turns vibration off, so setAllSettings receives true, false, true, true, and the request fails. Today the error is logged and the view keeps showing vibration as off while the stored value is still on. Under the new lines the error handler ends up calling showSettings with true, true, true, true, and the screen is honest again.

The shortest fix would be to call getAllSettings or getPushSettings from the error handlers. I decide against it because the usual reason for a failed save is probably a lost connection, and then the re-read fails too. Its failure would again only be logged, and the view would stay wrong in exactly the case that matters. Remembering the last good values in the presenter needs no request, so it works offline.

So I keep two pieces of state, savedSwitches and savedPushFlags. Each is filled when a load succeeds, just before the view is told, and moves forward when a save succeeds. For the global switches a successful save carries all four values, so it simply replaces what was there. For the per-event flags it has to be a merge, because callers of setPushSettings may name only the flags they change and leave the rest null. A null must therefore keep the remembered value, which is what the copy with the elvis operators does.

I build these as small private data classes instead of reading the values back from the Params objects. The presenter only constructs Params here, and whether their fields can be read from outside still has to be checked. A type of my own avoids depending on that. It also lets the per-event load and the restore share one function, showPushFlags, so the ten positional arguments to the view are written in one place.

Overlapping saves are the harder part. If I put the view back on every failure at once, a user who flips two switches quickly would see the second one jump back while its own save is still running. Restoring only when the newest save fails is not enough either, because an older save can succeed afterwards and leave the view behind the stored state. I therefore wait until no save of that group is left, and restore once if any of them failed.

PendingSaves does that counting. Each save calls begin before it is sent and end when it finishes, and end returns true only when the count reaches zero and at least one failure has been recorded. For example, all ten flags are loaded as true, and the user sends postLike = false and then newFollower = false before the first one finishes. If the first save fails, the count drops from two to one and the view is left alone. When the second succeeds, newFollower is remembered as false, the count reaches zero, and the view receives postLike true and newFollower false. Under the present lines postLike would stay off on the screen.

The two groups get separate counters. A failed per-event save says nothing about the global switches, and it should not wait for them or redraw them. If every save in a group succeeds, end returns false and the view is not called at all, so the ordinary path looks the same to the screen as it does now.

The counter has one trap. The chains are added to the inherited subscriptions, and those are probably disposed when the screen goes away. A save that is cut off like that never reaches either handler, so its begin would never be matched and the count would never return to zero. For that reason each load starts with a new PendingSaves, and each save holds on to the instance it began with. A late result from before the reload then cannot push the new counter below zero.

Putting the view back has a side effect I have to contain. The activity reads its switches and calls setAllSettings, and it calls setPushSettings as well, probably from change listeners. Setting a switch from code would then look like user input and send another save, which could fail in turn. While the presenter restores the view, isRestoring is true and both save methods return immediately. Switch listeners run synchronously inside the view call, so a plain flag is enough. I do not apply it to the initial load, because that path is not what is wrong here.

The per-event save currently observes on AndroidSchedulers.mainThread(), while the other chains use the injected uiScheduler. That mattered little while its success handler was empty. Now that handler writes the same savedPushFlags that the load writes, and it may call the view, so both should run on one scheduler. Switching it to uiScheduler achieves that and lets a test drive the result with its own scheduler. The AndroidSchedulers import then has no use left. The subscribeOn call with Schedulers.io() stays.

If a save fails before anything has been loaded or stored, there is nothing trustworthy to go back to. Both restore functions then do nothing, and the view stays as it is, as it does today. A successful global save does provide a baseline even when the load failed, because it carries all four values. A partial per-event save does not, so savedPushFlags stays null until a load succeeds.

I leave the View interface's methods unchanged, because the activity implements it and a new abstract method would break it. The two existing methods already carry everything needed to redraw. The user therefore gets no message explaining why the switch moved back; that would be a separate decision about the screen. The interface comment should say that both methods can be called again after a failed save, and the header comment must stop claiming that failures never reach the view.

Tests should use a fake view, use cases with controllable results and a test scheduler for uiScheduler. They should pin that a failed global save shows the loaded values, that a failure after an earlier successful save shows that saved state and not the loaded one, and that a partial per-event save keeps the other nine flags. They should also cover two overlapping saves with one failure in either order, with exactly one redraw after the last result. Finally, a fake view that calls setAllSettings from inside showSettings should cause no further request during a restore. Since setPushSettings still subscribes on Schedulers.io(), its tests have to replace that scheduler or wait for it.

@@ -3,13 +3,12 @@
  * vibration, sound, LED) and passes them to showSettings. getPushSettings fetches the ten
  * per-event push flags and passes them to the view's setPushSettings. The two set methods send
  * changes back through their use cases. Every Rx chain is added to the inherited subscriptions,
- * and its result is observed on a UI scheduler; failures are only logged with Timber and never
- * reach the view.
+ * and its result is observed on a UI scheduler; failures are logged with Timber. After a failed
+ * save the view is put back to the last values that were loaded or saved.
  */
 package ru.brivavia.user.settings.notifications
 
 import io.reactivex.Scheduler
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 import ru.brivavia.base.SubscriptionsPresenter
@@ -29,27 +28,43 @@
                                      @UiThread private val uiScheduler: Scheduler
 ) : SubscriptionsPresenter() {
 
+    // The last values loaded or saved successfully; the view goes back to them when a save fails.
+    private var savedSwitches: GlobalSwitches? = null
+    private var savedPushFlags: PushFlags? = null
+
+    private var switchSaves = PendingSaves()
+    private var pushFlagSaves = PendingSaves()
+
+    // True while the view is being put back, when its switches may report that as user input.
+    private var isRestoring = false
+
     override fun start() {
         getAllSettings()
     }
 
     private fun getAllSettings() {
+        // Saves disposed with the subscriptions never finish, so each load starts a new count.
+        switchSaves = PendingSaves()
+
         // The result is destructured by position, so its first four components must come in the
         // order push, vibration, sound, LED to match showSettings.
         subscriptions += getAllSettingsUseCase
             .execute(null)
             .observeOn(uiScheduler)
             .subscribe({ (push, vibration, sound, led) ->
+                savedSwitches = GlobalSwitches(push, vibration, sound, led)
                 view.showSettings(push, vibration, sound, led)
             }, { Timber.e(it) })
     }
 
     fun getPushSettings() {
+        pushFlagSaves = PendingSaves()
+
         subscriptions += getPushSettingsUseCase.execute(null)
             .observeOn(uiScheduler)
             .subscribe({
-                // Fields are copied in the same order as the View.setPushSettings parameters.
-                view.setPushSettings(
+                // Fields are copied in the same order as the PushFlags properties.
+                val flags = PushFlags(
                     it.postReply,
                     it.commentedPost,
                     it.commentLike,
@@ -61,6 +76,8 @@
                     it.inviteToGroup,
                     it.newFollower
                 )
+                savedPushFlags = flags
+                showPushFlags(flags)
             }, { Timber.e(it) })
     }
 
@@ -80,6 +97,11 @@
         inviteToGroup: Boolean? = null,
         newFollower: Boolean? = null
     ) {
+        if (isRestoring) return
+
+        val saves = pushFlagSaves
+        saves.begin()
+
         // Params is built by position from ten Boolean? values, so swapping two arguments would
         // still compile and silently send a flag under another name.
         subscriptions += setPushSettingsUseCase.execute(
@@ -96,8 +118,28 @@
             )
         )
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({}, { Timber.e(it) })
+            .observeOn(uiScheduler)
+            .subscribe({
+                // A null flag was not part of this save, so its remembered value stays.
+                savedPushFlags = savedPushFlags?.let { saved ->
+                    saved.copy(
+                        postReply = postReply ?: saved.postReply,
+                        commentedPost = commentedPost ?: saved.commentedPost,
+                        commentLike = commentLike ?: saved.commentLike,
+                        postLike = postLike ?: saved.postLike,
+                        commentHelpful = commentHelpful ?: saved.commentHelpful,
+                        commentMentioned = commentMentioned ?: saved.commentMentioned,
+                        postMentioned = postMentioned ?: saved.postMentioned,
+                        addToGroup = addToGroup ?: saved.addToGroup,
+                        inviteToGroup = inviteToGroup ?: saved.inviteToGroup,
+                        newFollower = newFollower ?: saved.newFollower
+                    )
+                }
+                if (saves.end(succeeded = true)) restorePushFlags()
+            }, {
+                Timber.e(it)
+                if (saves.end(succeeded = false)) restorePushFlags()
+            })
     }
 
     fun setAllSettings(
@@ -106,6 +148,11 @@
         isSoundEnabled: Boolean,
         isLEDEnabled: Boolean
     ) {
+        if (isRestoring) return
+
+        val saves = switchSaves
+        saves.begin()
+
         val params = SetAllSettingsUseCase.Params(
             isPushEnabled,
             isVibrationEnabled,
@@ -113,16 +160,48 @@
             isLEDEnabled
         )
 
-        // The success value is ignored and nothing re-reads or reverts the view, on success or on
-        // failure.
         subscriptions += setAllSettingsUseCase.execute(params)
             .observeOn(uiScheduler)
-            .subscribe({}, { Timber.e(it) })
+            .subscribe({
+                savedSwitches = GlobalSwitches(
+                    isPushEnabled, isVibrationEnabled, isSoundEnabled, isLEDEnabled
+                )
+                if (saves.end(succeeded = true)) restoreSwitches()
+            }, {
+                Timber.e(it)
+                if (saves.end(succeeded = false)) restoreSwitches()
+            })
+    }
+
+    private fun restoreSwitches() = restore {
+        savedSwitches?.let { view.showSettings(it.push, it.vibration, it.sound, it.led) }
+    }
+
+    private fun restorePushFlags() = restore {
+        savedPushFlags?.let { showPushFlags(it) }
+    }
+
+    private fun restore(show: () -> Unit) {
+        isRestoring = true
+        show()
+        isRestoring = false
+    }
+
+    private fun showPushFlags(flags: PushFlags) {
+        // Same order as the View.setPushSettings parameters.
+        view.setPushSettings(
+            flags.postReply, flags.commentedPost,
+            flags.commentLike, flags.postLike,
+            flags.commentHelpful, flags.commentMentioned,
+            flags.postMentioned, flags.addToGroup,
+            flags.inviteToGroup, flags.newFollower
+        )
     }
 
     /**
      * Implemented by the screen. setPushSettings receives the ten per-event flags, and
-     * showSettings receives the four global switches.
+     * showSettings receives the four global switches. Both are called again after a failed save,
+     * and calls to the presenter's set methods made from inside them are then ignored.
      */
     interface View {
 
@@ -146,4 +225,44 @@
             ledEnabled: Boolean
         )
     }
+
+    private data class GlobalSwitches(
+        val push: Boolean,
+        val vibration: Boolean,
+        val sound: Boolean,
+        val led: Boolean
+    )
+
+    private data class PushFlags(
+        val postReply: Boolean,
+        val commentedPost: Boolean,
+        val commentLike: Boolean,
+        val postLike: Boolean,
+        val commentHelpful: Boolean,
+        val commentMentioned: Boolean,
+        val postMentioned: Boolean,
+        val addToGroup: Boolean,
+        val inviteToGroup: Boolean,
+        val newFollower: Boolean
+    )
+
+    /** Counts unfinished saves, so that the view is put back once, after the last of them. */
+    private class PendingSaves {
+
+        private var count = 0
+        private var anyFailed = false
+
+        fun begin() {
+            count++
+        }
+
+        /** Returns true when no save is left and at least one of them failed. */
+        fun end(succeeded: Boolean): Boolean {
+            count--
+            if (!succeeded) anyFailed = true
+            if (count > 0 || !anyFailed) return false
+            anyFailed = false
+            return true
+        }
+    }
 }
